The callee header name, the callee txid switch and the length limit for the sent URL are stuck at built-in values, so a site with long service names or a clashing header cannot adjust them. Let mtrace_callee_key, mtrace_callee_txid_enabled and mtrace_send_url_length be set in the configuration. Today's values remain the defaults, and the length is held within 1 to 1000.

The class holds three tracing values that look like settings but behave like constants. _trace_mtrace_callee_key starts as "x-wtap-tx", mtrace_callee_txid_enabled as false and mtrace_send_url_length as 250. Where apply fills the header keys, it asks the Configure for the poid, caller and spec keys only, and the comment there says outright that the callee key keeps its initial value. The other two are not touched in that stretch either. TraceContext passes mtrace_send_url_length straight to StringUtil.limiting for the service name, so a site whose names share a long prefix has no way to raise the cut-off.

The natural place to fix this is next to the existing key lookups, with the same conf.getValue, conf.getBoolean and conf.getInt calls and with setting names that follow the ones already in use. Passing the current values as defaults means an agent with none of these settings behaves as it does now. I leave _trace_mtrace_spec_key alone: the obvious setting name, mtrace_spec_key, already feeds _trace_mtrace_spec_key1, and making it drive both fields would change what existing configurations mean. The comment above the lookups has to say this, since its count of three is no longer right.

The length needs bounds, because it is a number that ends up governing outgoing data. A zero or negative limit makes no sense for a URL, and I have not checked how limiting treats one; a very large limit could produce headers that a receiving server rejects. I clamp to 1 through 1000 instead of falling back to 250, so an oversized request still gets the longest allowed value. The upper bound is a judgement call that probably leaves room under usual header limits even after encoding. I do the clamping in a local variable and assign the static field once, because request threads probably read it while a reload is running and should never see a raw out-of-range number.

With mtrace_send_url_length=600 in the configuration, these lines ignore it and the field stays at 250; afterwards it becomes 600. With 5000 it becomes 1000, and with -5 it becomes 1. With mtrace_callee_key=x-callee the field holds "x-wtap-tx" now and "x-callee" afterwards. If a setting is later removed and apply runs again, the default comes back, because each lookup supplies it every time.

Two consequences deserve attention. A configuration that already carries one of these names without effect starts to take effect, which is the point of the change but may surprise someone. A renamed callee header also has to match on both communicating agents, as with the other keys. A test should pin the three defaults on an empty configuration, an in-range length, the values 0, 1, 1000 and 1001, and the return to defaults on a second apply. It still has to be checked that no other code assigns these public fields, since apply would now overwrite such a value.

@@ -1,6 +1,7 @@
 /*
  * Reads the multi-transaction trace settings from a Configure into static fields: the enable flag,
- * the sampling rate, the header key names, the spec and its hash, the stat limits and a custom
+ * the sampling rate, the header key names, the callee txid switch, the length limit for the sent
+ * URL, the spec and its hash, the stat limits and a custom
  * trace header. Later defaults depend on earlier results, so the order inside apply() matters. The
  * rate is clamped before it drives mtrace_alltx_enabled. mtrace_spec_hash is computed before it
  * drives the stat_service1_enabled default.
@@ -23,7 +24,12 @@
 	public static String _trace_mtrace_callee_key = "x-wtap-tx";
 
 	public static boolean mtrace_callee_txid_enabled = false;
-	public static int mtrace_send_url_length = 250;
+
+	// Default and bounds of the mtrace_send_url_length setting.
+	private static final int SEND_URL_LENGTH_DEFAULT = 250;
+	private static final int SEND_URL_LENGTH_MIN = 1;
+	private static final int SEND_URL_LENGTH_MAX = 1000;
+	public static int mtrace_send_url_length = SEND_URL_LENGTH_DEFAULT;
 
 	public static String mtrace_spec = "";
 	public static int mtrace_spec_hash = 0;
@@ -51,11 +57,23 @@
 		// All-transaction tracing defaults to on only when the clamped rate is exactly 100.
 		mtrace_alltx_enabled = conf.getBoolean("mtrace_alltx_enabled", mtrace_rate == 100);
 
-		// Only three of the header key fields are re-read here. _trace_mtrace_spec_key and
-		// _trace_mtrace_callee_key keep their initial values.
+		// Four of the header key fields are re-read here. _trace_mtrace_spec_key keeps its initial
+		// value, because the mtrace_spec_key setting feeds _trace_mtrace_spec_key1.
 		_trace_mtrace_poid_key = conf.getValue("mtrace_poid_key", "x-wtap-po");
 		_trace_mtrace_caller_key = conf.getValue("mtrace_caller_key", "x-wtap-mst");
 		_trace_mtrace_spec_key1 = conf.getValue("mtrace_spec_key", "x-wtap-sp1");
+		_trace_mtrace_callee_key = conf.getValue("mtrace_callee_key", "x-wtap-tx");
+
+		mtrace_callee_txid_enabled = conf.getBoolean("mtrace_callee_txid_enabled", false);
+
+		// The length is clamped to the range 1..1000: 5000 becomes 1000, and -5 becomes 1. The
+		// field is assigned once, so that readers never see a value outside the range.
+		int send_url_length = conf.getInt("mtrace_send_url_length", SEND_URL_LENGTH_DEFAULT);
+		if(send_url_length>SEND_URL_LENGTH_MAX)
+			send_url_length=SEND_URL_LENGTH_MAX;
+		else if(send_url_length<SEND_URL_LENGTH_MIN)
+			send_url_length=SEND_URL_LENGTH_MIN;
+		mtrace_send_url_length = send_url_length;
 
 		mtrace_spec = conf.getValue("mtrace_spec", "");
 		if (mtrace_spec == null || mtrace_spec.length() == 0) {
